The MenuTest cases that trim the served JSON do not check that their text substitutions removed anything. The settings pattern only matches a bare line feed, so a checkout with CRLF line endings keeps the map item. The test then fails on the first menu entry for a reason unrelated to the app. Both substitutions should work whatever line ending the data file has, and each test should fail clearly if its substitution no longer matches the data.

Two tests serve a changed copy of a stub data file. The settings test drops map lines with the pattern `.*"type": "map".*\n`. The contacts test removes the literal text `"cc_id": "c12-am",`. Neither test checks the result before it is served.

In Java regular expressions `.` does not match a carriage return. Take a line such as `"type": "map",` followed by CR LF. The `.*` stops before the CR, and the `\n` that follows cannot match it, so the line stays. The unchanged settings are served, and `assertEquals("Customer Support", ...)` fails because the first entry is still the map. The failure reads like an app bug when the real cause is the test data. The contacts replacement has a similar weakness: if the stub is reformatted, for example without the space after the colon, nothing is removed and the refusal case is never exercised.

I could normalise line endings before applying the pattern. Ending the pattern with `\R` is simpler, because `\R` matches LF, CR LF or a lone CR as one line break. A line ending in CR LF is then dropped whole, and a line ending in LF is dropped exactly as today. I also add a guard for each substitution. The original settings must contain `"type": "map"` and the trimmed copy must not, which confirms the pattern found something and removed every map line. For contacts, the trimmed text must be exactly one key shorter than the original. That shows the key text occurred and was removed once.

Both guards run before the `whileServing` blocks, so a stale pattern fails at the substitution and not in a menu assertion later on. The assertions inside the blocks, the served file names and the expected entries stay the same. With today's LF data both guards pass and the served bodies match what the tests serve now. The comment about the pattern is updated to say it handles any line break. A last line without a trailing break would not be dropped, but the map item is not the last line of the settings, so that case does not arise.

@@ -94,8 +94,14 @@
         // Settings without a map item leave the content empty; back still asks before leaving.
         String settings = Files.readString(Paths.get("stubs/backend/data/settings.json"));
         // The pattern drops every whole line that contains a map type from the served settings,
-        // and the launch inside the block reads that reply, so the menu starts with the next item.
-        AppHarness.whileServing("settings.json", settings.replaceAll(".*\"type\": \"map\".*\n", ""), () -> {
+        // whatever line break the checked-out file uses, and the launch inside the block reads
+        // that reply, so the menu starts with the next item.
+        String withoutMap = settings.replaceAll(".*\"type\": \"map\".*\\R", "");
+        // A pattern that matches nothing would serve the settings unchanged, and the test would
+        // then fail on the first entry for a reason that has nothing to do with the app.
+        assertTrue(settings.contains("\"type\": \"map\""));
+        assertFalse(withoutMap.contains("\"type\": \"map\""));
+        AppHarness.whileServing("settings.json", withoutMap, () -> {
             // Only main is replaced here, so the old menu field is not used inside this block.
             main = AppHarness.launchApp().get();
             assertEquals("Customer Support", entries(main.findViewById(R.id.menu_frame)).get(0));
@@ -168,7 +174,12 @@
         String contacts = Files.readString(Paths.get("stubs/backend/data/contacts.json"));
         // Removing one cc_id makes a single contact lack its key, and the test expects the whole
         // reply to be refused.
-        AppHarness.whileServing("contacts.json", contacts.replace("\"cc_id\": \"c12-am\",", ""), () -> {
+        String missingKey = "\"cc_id\": \"c12-am\",";
+        String withoutKey = contacts.replace(missingKey, "");
+        // If the served data no longer holds that exact text, nothing is removed and the block
+        // would serve a complete reply; the check makes sure exactly one key went missing.
+        assertEquals(contacts.length() - missingKey.length(), withoutKey.length());
+        AppHarness.whileServing("contacts.json", withoutKey, () -> {
             pick(menu, "Customer Support");
             AppHarness.settle();
             assertTrue(entries(menu).isEmpty());
